When a mine detects someone, it plays its arming sound once and then stays silent until it explodes. With the default two-second countdown, and even more with longer ones set in levels, a player who misses that one beep gets no warning that the blast is coming. Level designers should be able to give a mine repeated warning beeps during the countdown. The beeps should optionally speed up as detonation nears and optionally use a separate sound. They must never sound at or after the moment of the explosion. Mines that do not opt in must behave exactly as they do now.

Today Check polls for Player or Pawn objects within fSensorRadius. When it finds one, it invokes aOnTriggered, calls AttachOneShotSound with sArmingSound, stops the polling, sets bTriggered, plays the "open" animation and schedules Die with CallMethodIn after fTimeToExplode. Between detection and detonation nothing else happens. The only audible cue is that single arming sound at the start of the countdown. For a 2.0 s fuse that might be enough. For a designer who raises fTimeToExplode to give the player a chance to run, the long silent gap makes the mine feel inert.

What I want is an opt-in sequence of warning beeps that runs from detection until just before the explosion. Three public fields configure it. fBeepInterval is the gap before each beep, and a value of zero or less keeps today's single sound. fBeepIntervalScale multiplies the gap after every beep, so values below 1 make the beeps speed up. fMinBeepInterval is the shortest gap allowed. A fourth field, sBeepSound, chooses the beep sound. It defaults to null, and null means the beep reuses sArmingSound, so a designer who only sets an interval gets the familiar sound repeated. The defaults keep fBeepInterval at 0, so every existing mine placed in a level keeps its current behaviour.

For the scheduling, CallMethodEvery is the obvious tool, since OnCreate already uses it for Check. It only supports a fixed period, though, and an accelerating beep needs a different gap each time. So I chain single calls instead. Each Beep plays the sound, scales the current interval and schedules the next Beep with CallMethodIn. The file already uses CallMethodIn for Die, so it is a known quantity in this code base. A small ScheduleNextBeep helper holds the clamping and the stop condition, so that StartBeeping and Beep share them.

The stop condition matters. I track how much of the countdown is left in fBeepTimeLeft, starting from fTimeToExplode when the mine triggers. Before scheduling a beep, the helper checks whether the next interval would reach or pass the remaining time. If it would, beeping ends and nothing more is scheduled. A beep therefore never coincides with the blast sound or comes after it. Otherwise the remaining time drops by the interval and the call is queued.

Die also has to stop the chain. A mine can die early from damage, because Destroyable gives it fHealth, and a pending Beep would then fire on a destroyed object. Whether the engine drops calls still pending on an object deleted through bDeleteAfterDestroy probably depends on how it cleans up. So I do not rely on it. The first thing Die does is set bBeeping to false, and Beep returns at once when that flag is off. I prefer that flag to DisableCallMethod("Beep"), because I am only sure DisableCallMethod stops repeating calls started by CallMethodEvery. I do not know that it cancels a one-shot CallMethodIn.

Degenerate values need care. A scale of zero or less would collapse the interval to zero or flip it negative. OnCreate therefore resets a non-positive fBeepIntervalScale to 1.0, the same way it already repairs a negative fHealth after super.OnCreate. A zero or negative fMinBeepInterval, combined with a scale below 1, could shrink the interval toward zero and queue a rapid flood of calls. The helper therefore uses fCheckInterval as the floor whenever fMinBeepInterval is not positive. That borrows a value the mine already treats as a sensible timing granularity.

Here is the constant case. With fTimeToExplode 2.0, fBeepInterval 0.5 and the default scale of 1, today's code gives one arming sound at detection and the explosion at 2.0 s. With the new lines the arming sound still plays at 0. The first beep is queued at 0.5 with 1.5 left, and the next at 1.0 with 1.0 left. The third is queued at 1.5 with 0.5 left. After that the next 0.5 is not less than the 0.5 remaining, so the chain stops. The player hears beeps at 0.5, 1.0 and 1.5 s, and the explosion at 2.0 s is left clear.

Now the accelerating case. With fBeepInterval 0.8 and fBeepIntervalScale 0.5 on the same 2.0 s fuse, the first beep lands at 0.8 with 1.2 left. The interval halves to 0.4, so the next lands at 1.2 with 0.8 left. Then 0.2 gives a beep at 1.4, and after that the gaps sit at the 0.1 default floor. Those later steps are at the mercy of float accumulation, so the exact last beep may shift by one. The stop condition still guarantees that none lands on or after the explosion.

The beep also fires only through the path in Check. Die's own fallback branch, taken when the mine dies without a detection, runs the trigger actions but starts no countdown, because the explosion is already happening. So it must not start beeping, and it doesn't.

Save games stay as they are. SGSaveChunk writes bTriggered into chunk 1159 ahead of the base data, and saved files depend on that layout. I leave the new state unsaved. A mine saved in the middle of its countdown therefore probably loads without its beep chain resuming. Whether its scheduled Die survives the load is already a property of the engine rather than of this class. Losing the beeps in that rare case is far better than changing the stored format.

The class comment has to describe the new option. The comment in Check about what happens on detection should mention that the countdown may now beep as well. The field comments state the meaning of zero and the fallback to sArmingSound, so that a designer editing a mine's properties can see them.

For tests I would pin down four things. The default mine produces exactly one AttachOneShotSound call on detection. With 2.0 and 0.5 the beeps land at 0.5, 1.0 and 1.5 and stop before 2.0. Damaging a triggered mine to death stops any further beep. A scale of 0 is replaced by 1 on creation, which gives evenly spaced beeps rather than a burst.

@@ -4,6 +4,10 @@
  * Die to explode after fTimeToExplode. If Die is reached without a detection, for example through
  * damage, it still runs the trigger actions once and stops polling. bTriggered is saved so a
  * loaded mine shows the matching animation.
+ *
+ * Optionally the countdown after a detection plays repeated warning beeps: set fBeepInterval above
+ * zero, and fBeepIntervalScale below 1 to make them speed up. No beep is played at or after the
+ * moment of the explosion, and the beeps stop as soon as Die is reached.
  */
 public class Mine extends Destroyable
 {
@@ -13,6 +17,19 @@
 	public boolean bDetectAI = true;
 	public float fTimeToExplode = 2.0f;
 	public Action aOnTriggered[];
+
+	//! Delay before each warning beep during the countdown; 0 or less keeps the single arming sound.
+	public float fBeepInterval = 0;
+	//! Factor applied to the delay after every beep; values below 1 make the beeps speed up.
+	public float fBeepIntervalScale = 1.0f;
+	//! Shortest delay the beeps can shrink to; 0 or less falls back to fCheckInterval.
+	public float fMinBeepInterval = 0.1f;
+	//! Sound used for each warning beep; null reuses sArmingSound.
+	public String sBeepSound = null;
+
+	float fCurrentBeepInterval = 0;
+	float fBeepTimeLeft = 0;
+	boolean bBeeping = false;
 
 	Mine()
 	{
@@ -37,6 +54,9 @@
 		// Checked after super.OnCreate, so a negative health is replaced with 100.
 		if (fHealth < 0) fHealth = 100;
 
+		// A non-positive scale would collapse or invert the beep delay, so it is treated as constant.
+		if (fBeepIntervalScale <= 0) fBeepIntervalScale = 1.0f;
+
 		SetAnimMorphTime( 0 );
 		ClearFlag( 4 );
 		ClearFlag( 2 );
@@ -67,6 +87,8 @@
 		//
 		InvokeActionChain( aOnTriggered );
 		AttachOneShotSound(sArmingSound);
+		// When fBeepInterval is set, warning beeps follow the arming sound until just before Die.
+		StartBeeping();
 		// Polling stops so detection triggers the mine only once.
 		DisableCallMethod( "Check" );
 		//
@@ -81,8 +103,49 @@
 	//
 	boolean	bTriggered = false;
 
+	//! Begins the warning beeps for a countdown of fTimeToExplode, if beeping is enabled.
+	void StartBeeping()
+	{
+		if (fBeepInterval <= 0) return;
+
+		bBeeping = true;
+		fCurrentBeepInterval = fBeepInterval;
+		fBeepTimeLeft = fTimeToExplode;
+		ScheduleNextBeep();
+	}
+
+	//! Queues the next beep, or ends beeping when it would land at or after the explosion.
+	void ScheduleNextBeep()
+	{
+		float fFloor = fMinBeepInterval > 0 ? fMinBeepInterval : fCheckInterval;
+		if (fCurrentBeepInterval < fFloor) fCurrentBeepInterval = fFloor;
+
+		if (fCurrentBeepInterval >= fBeepTimeLeft)
+		{
+			bBeeping = false;
+			return;
+		}
+
+		fBeepTimeLeft -= fCurrentBeepInterval;
+		CallMethodIn( "Beep", fCurrentBeepInterval );
+	}
+
+	//! Plays one warning beep and schedules the following one.
+	public void Beep()
+	{
+		if (!bBeeping) return;
+
+		AttachOneShotSound( sBeepSound != null ? sBeepSound : sArmingSound );
+
+		fCurrentBeepInterval *= fBeepIntervalScale;
+		ScheduleNextBeep();
+	}
+
 	public void Die()
 	{
+		// Any pending warning beep is ignored once the mine is dying.
+		bBeeping = false;
+
 		super.Die();
 
 		// The flag keeps the trigger actions from running twice when Die follows a detection in
